The card tests show that a read/write session can write a value that survives a module restart. Nothing checks the other side: that a session opened read-only is refused the same write and leaves the card's value as it was. If the flag were ignored, a viewing session could change a card unnoticed. A test case should cover this.

valueWrittenStaysOnTheCard opens slot 1 with openSession("WRI", 1, true). It asserts that the session flags are CKF_RW_SESSION | CKF_SERIAL_SESSION, logs in, and sets CKA_VALUE (attribute 17) on the object labelled PERSONENBINDUNG. The only read-only session in that test is the "VIE" one opened after the restart, and it only reads. So the boolean passed to openSession is tested in one direction only. If the card layer dropped the flag, or the module granted writes regardless, every current test would still pass.

I want a separate test rather than an extra step inside the existing one, because that test is about persistence across cFinalize and initialize. A refused write on a fresh read-only session is its own behaviour, and it should fail under its own name. The new case follows the same route CertWriter takes. It inserts the starcos card, opens slot 1 with false, asserts that the flags are exactly CKF_SERIAL_SESSION, logs in with login(null, false) as the other tests do, and finds the object through the existing idLink helper. It reads the current value first, attempts the write, and then reads the value again.

I cannot assert a fixed starting value. The card script runs only before and after the class, and JUnit does not fix the order of test methods, so the object may still hold its initial contents or may already hold the 700 bytes of 0x30 from the other test. Comparing the value before and after inside the same test avoids depending on that order. The attempted value is 700 bytes of 0x31, which differs from either possible starting value, so a write that slipped through would show up in the comparison.

The write sits in an inner try whose catch takes Pkcs11Exception, the exception idLink already declares. A fail just after setAttributeValue covers the case where the call returns normally. fail throws AssertionError, which is not a Pkcs11Exception, so the catch cannot swallow it. I don't pin the exact return code, because the exception's accessors probably vary, and the unchanged value already proves the refusal. login and the first read stay outside the inner try, so a failure there is reported as itself and not taken for the expected refusal. The session is closed in a finally, as in roKeySignsADigestItsCertificateVerifies, and logout is called on the normal path. fail needs a new static import beside the other Assert imports.

Two examples. With a read/write session ("WRI", true), the flags are CKF_RW_SESSION | CKF_SERIAL_SESSION and the write succeeds, as today. With a read-only session ("VIE", false), the new test expects the flags to be just CKF_SERIAL_SESSION. Writing the 0x31 bytes must then throw Pkcs11Exception, and the second read must return the same array as the first, whether that is the card's original value or the 0x30 fill.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.atrust.crs.SSLCertificateProvider;
 import com.hp.atrust.crs.VersionInfo;
@@ -169,6 +170,34 @@
 		}
 	}
 
+	/** A read-only session is refused the write CertWriter makes, and the card keeps its value. */
+	@Test
+	public void readOnlySessionCannotWriteAValue() throws Exception {
+		cardCommand("insert", "starcos");
+		// Differs from both the value as made and the one valueWrittenStaysOnTheCard writes, so
+		// a write that got through changes what is read back.
+		byte[] attempt = new byte[700];
+		Arrays.fill(attempt, (byte) 0x31);
+		Session s = p11.openSession("VIE", 1, false);
+		try {
+			assertEquals(Session.CKF_SERIAL_SESSION, s.getSessionInfo().flags);
+			s.login(null, false);
+			// Test order is not fixed, so the value is compared with itself before the write
+			// rather than with a known constant.
+			byte[] before = s.getAttributeValue(idLink(s), new int[] { 17 })[0].getValue();
+			try {
+				s.setAttributeValue(idLink(s), new Attribute[] { new Attribute(17, attempt) });
+				fail("a read-only session wrote CKA_VALUE");
+			} catch (Pkcs11Exception e) {
+				// Refused, as expected.
+			}
+			assertArrayEquals(before, s.getAttributeValue(idLink(s), new int[] { 17 })[0].getValue());
+			s.logout();
+		} finally {
+			s.close();
+		}
+	}
+
 	@Test
 	public void wrongPinOnThePinPadIsBadPin() throws Exception {
 		// allocateInstance makes a NoWindow without running any constructor, so no window is
